The image repair screen test covers only the case where the history directory holds repaired pictures. Nothing checks what a user sees when nothing has been repaired yet: an empty grid with the empty view shown. A regression there, such as the empty view staying hidden or a stray row appearing, would pass unnoticed. Please add coverage for the empty history case alongside the existing one. Keep every check the current test makes. Shared setup should stay in one place so both cases clear the directory and host the fragment in the same way.

Today the test class has a single method. It grants the storage permissions, creates `AppConfig.historyDir` if needed, deletes whatever is already in it and writes two small JPEGs. It then hosts `ImageRepairFragment` in a bare `AppCompatActivity` and waits for two bound rows. It asserts that `R.id.emptyView` is `GONE`, then taps the first row and checks that the started intent targets `WWPreActivity` with a `from` extra of 3. That pins down the populated grid well, but only one half of the screen's job.

The other half is the empty state. The layout has an `emptyView`, and the populated test only confirms that it is hidden. No test confirms that it ever becomes visible. If the fragment forgot to show it, or if it showed rows for something other than the pictures, the suite would stay green. The empty state is what a first-time user sees, so it deserves its own case.

A second test needs the same preparation: permissions granted, a cleared history directory and a hosted fragment. Copying those dozen lines into a second method would leave two places to keep in sync. The deletion loop in particular matters for both cases, because leftovers from the other test would change the counts. So I move the permission grant into a `@Before` method, since both tests need it unconditionally. I pull the clearing and seeding into a helper that takes the file names as varargs, and the add-and-commitNow sequence into a second helper. The populated test then calls the seeding helper with "repair_1.jpg" and "repair_2.jpg" and behaves exactly as before. The empty test calls it with no names, which leaves the directory existing but empty. The comment about `listFiles` not being null still holds inside the helper because `mkdirs` runs right before it. I reword its remark about "exactly two" so that it speaks of the number of names given.

For the empty case, I cannot simply assert right after `commitNow`. The existing test polls with `StubServerRule.await` because the list fills after the fragment attaches. The empty view's visibility is probably set at that same later point, so it may not be `VISIBLE` straight away. I therefore poll until `emptyView` reports `View.VISIBLE`, and only then assert that the adapter's item count is 0 and that the `RecyclerView` has 0 children. Waiting on the visibility rather than on the count is deliberate. A count of 0 is also what an adapter reports before loading has happened, so polling on it would pass too early and prove nothing.

Two examples show the before and after. With "repair_1.jpg" and "repair_2.jpg" seeded, both today and afterwards the await ends when the item count and child count are both 2. The empty view reads `GONE` and the tap yields `from` = 3. With no files in the directory, today no assertion runs at all. Afterwards the await ends once the empty view is `VISIBLE`, and the item and child counts are both 0. If the fragment never shows the empty view, the new test fails inside the await instead of silently passing.

I keep `Bitmap`, `FileOutputStream` and the JPEG quality of 80 exactly as they are, only moved into the helper. Native graphics mode still applies to the whole class, so the seeded files remain real JPEG data. The class javadoc and the header comment at the top of the file both describe only the two-picture scenario, so I extend both to mention the empty history case. Otherwise they would describe less than the class tests.

The only new import is `org.junit.Before` for the setup method. Everything else the new code uses, including `File`, `Robolectric`, `RuntimeEnvironment` and `shadowOf`, is already imported and called the same way. The test names are new and nothing else refers to this class, so no other file is affected. No existing assertion is dropped or loosened. The populated test keeps its await condition, its `GONE` check and its two intent checks word for word.

One edge remains. The helpers are static and each test creates a fresh host, so the two tests do not share an activity or fragment. Because the seeding helper always clears the directory first, the order in which JUnit runs the two tests does not matter.

@@ -1,7 +1,8 @@
 /*
  * Empties AppConfig.historyDir and seeds it with two JPEGs, then hosts ImageRepairFragment in a
  * plain AppCompatActivity. It waits until the grid has two bound rows and the empty view is gone,
- * then checks that a tap starts WWPreActivity with a from extra of 3. Native graphics mode means
+ * then checks that a tap starts WWPreActivity with a from extra of 3. A second case leaves the
+ * directory empty and waits for the empty view to show over a grid with no rows. Native graphics mode means
  * the bitmaps are encoded by real graphics code, so the files hold actual JPEG data.
  */
 package cn.ixdemex.datarecovery.ui.fragments;
@@ -22,6 +23,7 @@
 import cn.ixdemex.datarecovery.config.AppConfig;
 import cn.ixdemex.datarecovery.ui.WWPreActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,30 +34,21 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** J11: the repaired pictures in their grid; a tap opens the preview. */
+/** J11: the repaired pictures in their grid; a tap opens the preview; no pictures show the empty view. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImageRepairFragmentTest {
 
+    @Before
+    public void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+    }
+
     @Test
     public void listsTheRepairedPicturesAndOpensOne() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
-        File dir = new File(AppConfig.historyDir);
-        dir.mkdirs();
-        // listFiles is not null here because mkdirs ran just before, and removing leftovers keeps
-        // the expected count at exactly two.
-        for (File old : dir.listFiles()) {
-            old.delete();
-        }
-        for (String name : new String[]{"repair_1.jpg", "repair_2.jpg"}) {
-            try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
-                Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
-            }
-        }
+        seedHistory("repair_1.jpg", "repair_2.jpg");
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        ImageRepairFragment fragment = new ImageRepairFragment();
-        // commitNow attaches the fragment at once, so getView on the next line is not null.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        ImageRepairFragment fragment = hostFragment(host);
 
         RecyclerView list = fragment.getView().findViewById(R.id.recycler_view);
         // Polls until the adapter reports both files and both rows are laid out as children,
@@ -68,4 +61,42 @@
         assertEquals(WWPreActivity.class.getName(), preview.getComponent().getClassName());
         assertEquals(3, preview.getIntExtra("from", 0));
     }
+
+    @Test
+    public void showsTheEmptyViewWhenNothingWasRepaired() throws Exception {
+        seedHistory();
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ImageRepairFragment fragment = hostFragment(host);
+
+        RecyclerView list = fragment.getView().findViewById(R.id.recycler_view);
+        View emptyView = fragment.getView().findViewById(R.id.emptyView);
+        // Polls on the empty view rather than on the count, because a count of zero is also what
+        // the list reports before it has looked at the directory at all.
+        StubServerRule.await(() -> emptyView.getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+    }
+
+    /** Empties the history directory and writes one small JPEG for each given name. */
+    private static void seedHistory(String... names) throws Exception {
+        File dir = new File(AppConfig.historyDir);
+        dir.mkdirs();
+        // listFiles is not null here because mkdirs ran just before, and removing leftovers keeps
+        // the expected count at exactly the number of names given.
+        for (File old : dir.listFiles()) {
+            old.delete();
+        }
+        for (String name : names) {
+            try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+                Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
+            }
+        }
+    }
+
+    private static ImageRepairFragment hostFragment(AppCompatActivity host) {
+        ImageRepairFragment fragment = new ImageRepairFragment();
+        // commitNow attaches the fragment at once, so getView in the caller is not null.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
 }
